Room ids that the chat room manager generates always draw twenty random digits. That length is fixed in the code, and nothing lets an application pick another. Some deployments want shorter, easier-to-read room ids, and others may want longer ones. Each manager should let its owner choose how many digits new room ids get, within sane bounds, and reject values outside them. The current twenty-digit behaviour should stay the default, so existing code that asks for a new room id keeps getting exactly what it gets today.

Today `newRoomId` loops on the static `generateId` until it gets an id that no current conference has, and `generateId` builds the id in a `StringBuffer` sized at 24. It appends `prefix` and then runs its loop exactly 20 times, drawing one digit from the shared `Random` on each pass. The 20 is a literal in the loop bound and again in the method's comment, and the 24 capacity is sized around it. Nothing else feeds the length, so every manager in the program produces ids of the same shape, and a caller that wants a different length has no way to ask for one.

The need is a per-manager option, because the length is a property of how a given client wants its rooms named rather than of the id generator as a whole. The shared `Random` stays shared and keeps its lock, since that sharing is about drawing digits safely across managers and has nothing to do with how many are drawn. So the count becomes an instance field, `roomIdDigits`, and `generateId` takes it as a parameter while staying static. It can stay static because it never touches instance state. It only needs the number handed to it.

I considered making the count a second static field next to `random`. That would turn one manager's choice into every manager's choice. The header comment already calls the shared `Random` out as a deliberate exception, and a global length setting would spread that sharing to something that has no reason to be shared. I also considered a constructor parameter. A setter fits better, because `ChatRoomManager` is built from a `ChatClient` by code that likely does not know about id lengths, and a setter leaves that construction path alone.

Thread safety follows from what `newRoomId` already does. It is `synchronized` on the manager, so the getter and setter are `synchronized` as well. `newRoomId` then reads `roomIdDigits` under the same lock that a concurrent `setRoomIdDigits` takes, and a single call draws all its candidate ids with one consistent count. The field comment says the manager's lock guards it, so nobody later reads it without that lock.

Bounds need care. The lower bound is not only taste. `newRoomId` retries until it finds a free id and has no cap on attempts, so a very small digit count shrinks the id space and makes collisions with existing conferences far more likely. At the extreme that could stall the loop. A minimum of 6 digits keeps the space large enough that a handful of draws always suffices for any realistic number of open rooms. The upper bound of 40 keeps ids from growing without limit through a careless argument. Both bounds are inclusive and published as `MIN_ROOM_ID_DIGITS` and `MAX_ROOM_ID_DIGITS`, next to `DEFAULT_ROOM_ID_DIGITS`, so callers can validate or present choices without copying magic numbers.

An out-of-range value throws `IllegalArgumentException` with a message that names both bounds and the rejected value, and the current count stays as it was. I prefer that to clamping silently, because a caller asking for 3 digits and quietly getting 6 would be confused about what it configured.

The default has to reproduce today exactly. `DEFAULT_ROOM_ID_DIGITS` is 20, `roomIdDigits` starts at it, and the loop in `generateId` runs `digits` times with the same zero-dropping condition as before. That condition still tests `buf.length() > 0` after `prefix` has been appended, and I leave it untouched. The per-draw logic therefore behaves the same, and only the number of draws becomes variable. `ChatRoom` calls `manager.newRoomId()` with no arguments when it needs an id, and that call still compiles and, on a manager that was never configured, still gets an id from 20 draws.

The buffer capacity changes from the fixed 24 to `prefix.length() + digits`. That is only an initial-size hint for the `StringBuffer`, so it does not alter the resulting string. It just avoids a useless fixed number that no longer matches the loop. The field `roomIdDigits` is initialised from a static constant declared further down the class. That is legal in Java, because the forward-reference restriction on a static field applies only within static initialisers, not within instance field initialisers.

Two examples show the effect. On a fresh manager, `newRoomId()` returns `prefix` followed by up to 20 digits, the same as now. After `setRoomIdDigits(8)`, the next `newRoomId()` runs the digit loop 8 times, so the id is `prefix` followed by at most 8 digits, drawn from the shared `Random` under its lock as before. A call to `setRoomIdDigits(3)` throws an `IllegalArgumentException` whose message reads "room id digits must be between 6 and 40: 3", and `getRoomIdDigits()` still returns 20 afterwards.

Ids handed out before a change keep their length, because they are just strings held by their rooms. `findConference` compares by `equals` on the stored `roomId`, so rooms with ids of mixed lengths coexist and are found the same way. The collision check in `newRoomId` works across lengths too, since `hasConference` takes the candidate string as it stands. Names turned into ids by `sanitizeName` and ids taken from invitations in `createConference` do not go through `generateId` at all, so the option does not touch them.

The comments need mending where they name the fixed length. The header says generated ids come from one shared `Random`, which stays true, and it gains a clause that the digit count is per manager with a default. The comment on `generateId` says "up to 20" and now says up to `digits`. The comment on `newRoomId` now says it uses the configured count under the manager's lock.

A test should pin down several things. An unconfigured manager produces ids whose digit part never exceeds 20 characters. After `setRoomIdDigits(8)` no generated id carries more than 8 characters after `prefix`. Setting 5 or 41 throws and leaves `getRoomIdDigits()` unchanged, while 6 and 40 are both accepted. Repeated `newRoomId` calls at the minimum length still return ids that are distinct from the rooms already registered.

@@ -2,7 +2,8 @@
  * Manages a chat client's rooms: it makes ChatRoom objects for the conference base, turns names
  * given by users into room ids, generates fresh ids, finds rooms by server id, and turns server
  * invitations into invitation events. Sanitized names and generated ids both use prefix, and
- * generated ids come from one Random shared by all managers. An INVITE frame becomes a ChatRoom
+ * generated ids come from one Random shared by all managers, while the number of digits drawn for
+ * a generated id is set per manager and defaults to DEFAULT_ROOM_ID_DIGITS. An INVITE frame becomes a ChatRoom
  * that already holds its name and id, with the inviter as a Buddy that is passed as creator.
  */
 package com.bravirel.jbuddy.chat;
@@ -19,10 +20,38 @@
 {
     ChatClient client;
 
+    /**
+     * How many random digits generateId draws for each new room id of this manager; guarded by
+     * this manager's lock, like newRoomId.
+     */
+    private int roomIdDigits = DEFAULT_ROOM_ID_DIGITS;
+
     public ChatRoomManager(ChatClient client)
     {
         super(client);
         this.client = client;
+    }
+
+    /**
+     * Returns how many random digits go into each room id that newRoomId generates.
+     */
+    public synchronized int getRoomIdDigits()
+    {
+        return roomIdDigits;
+    }
+
+    /**
+     * Sets how many random digits go into each room id that newRoomId generates from now on; ids
+     * already handed out keep their length. The count must lie between MIN_ROOM_ID_DIGITS and
+     * MAX_ROOM_ID_DIGITS, both included, or an IllegalArgumentException is thrown and the current
+     * count stays.
+     */
+    public synchronized void setRoomIdDigits(int digits)
+    {
+        if ((digits < MIN_ROOM_ID_DIGITS) || (digits > MAX_ROOM_ID_DIGITS))
+            throw new IllegalArgumentException("room id digits must be between "
+                + MIN_ROOM_ID_DIGITS + " and " + MAX_ROOM_ID_DIGITS + ": " + digits);
+        roomIdDigits = digits;
     }
 
     public IConference conferenceFactory()
@@ -62,14 +91,15 @@
     }
 
     /**
-     * Draws ids until it finds one that no current conference has.
+     * Draws ids with this manager's digit count until it finds one that no current conference
+     * has; the count is read under the same lock that setRoomIdDigits takes.
      */
     synchronized String newRoomId()
     {
         String result;
         do
         {
-            result = generateId();
+            result = generateId(roomIdDigits);
         }
         while (hasConference(result));
         return result;
@@ -114,16 +144,16 @@
     }
 
     /**
-     * Builds prefix plus up to 20 random decimal digits while holding the shared Random's lock; a
-     * zero is dropped only while nothing has been appended yet.
-     */
-    private static String generateId()
+     * Builds prefix plus up to digits random decimal digits while holding the shared Random's
+     * lock; a zero is dropped only while nothing has been appended yet.
+     */
+    private static String generateId(int digits)
     {
         synchronized (random)
         {
-            StringBuffer buf = new StringBuffer(24);
+            StringBuffer buf = new StringBuffer(prefix.length() + digits);
             buf.append(prefix);
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < digits; i++)
             {
                 int digit = random.nextInt(10);
                 if (digit > 0 || buf.length() > 0)
@@ -134,6 +164,20 @@
         }
     }
 
+    /**
+     * Digits drawn for a room id unless setRoomIdDigits chooses another count.
+     */
+    public static final int DEFAULT_ROOM_ID_DIGITS = 20;
+    /**
+     * Fewest digits setRoomIdDigits accepts, so that newRoomId keeps finding a free id after few
+     * draws.
+     */
+    public static final int MIN_ROOM_ID_DIGITS = 6;
+    /**
+     * Most digits setRoomIdDigits accepts, so that room ids keep a bounded length.
+     */
+    public static final int MAX_ROOM_ID_DIGITS = 40;
+
     private static final String prefix;
     /**
      * Shared by every manager; generateId locks it before drawing digits.
